When a park-info response carries a dayHourMinutesDurationSelections object that converts to no options, the zone ends up with an empty day/hour/minute choice, even if durationSelections in the same response holds usable options. An empty preferred list should not hide the other one. In that case the day/hour/minute options should come from durationSelections, so that a driver can still pick a duration. When dayHourMinutesDurationSelections does yield options, they must still win, and when neither source has any, the result must still be an empty array. The comments that describe the order of the sources should match.

The value passed as dayHourMinutesDurationSelection is chosen by a chain of elvis operators. It takes the result of generateDayHoursMinOptions() on dayHourMinutesDurationSelections, then the result of generateDaysHoursMinutesOptions() on durationSelections, and finally emptyArray(). The elvis operator only reacts to null. An array with zero elements is not null, so it satisfies the first step and the chain stops there.

That makes "absent" and "present but empty" behave differently for no good reason. If the server leaves dayHourMinutesDurationSelections out, the second source is consulted. If the server sends the object with nothing in it, generateDayHoursMinOptions() probably returns an empty array, although that conversion still has to be checked. The chain then accepts the empty array as the final answer, and durationSelections is never asked for its day/hour/minute options. The existing KDoc describes exactly this rule, since it mentions only null as the reason to move on, so the comment has to change together with the behaviour.

Take a response where generateDayHoursMinOptions() returns an empty array and generateDaysHoursMinutesOptions() would return three options. Under the present lines dayHourMinutesDurationSelection is the empty array, and the three options are lost. With the new rule the empty array is discarded, the second source is used, and the domain object carries all three. Now take a response where the first conversion returns two options and the second would return three. Both the present and the new lines give the two options from the first source, because a non-empty preferred result still ends the chain.

The smallest correct fix is to turn an empty preferred result into null before the elvis operator sees it, which takeIf { it.isNotEmpty() } does with the standard library alone. The rest of the chain can then stay as it is. I prefer this to merging the two arrays, because both probably describe the same kind of choice and a merge could show duplicates or mix two sets of limits. I also do not want to reverse the order of the sources, since that would change the result for every response that fills both fields.

I move the choice into a private function, generateDayHourMinutesOptions(), instead of lengthening the argument inside the DurationOptions call. The rule about precedence and emptiness needs an explanation, and a KDoc on a function of its own is a better place for it than the middle of an argument list. The function returns null when neither source is able to produce an array, and the call keeps its own ?: emptyArray(). That way the element type of the empty array is still inferred from the parameter of DurationOptions, as it is today, and the function needs no explicit type.

The remaining edge cases keep their results. If dayHourMinutesDurationSelections is null, the safe call skips takeIf and durationSelections is used, as now. If the preferred source is empty and durationSelections is null, the function returns null and the caller supplies an empty array, so the outcome is still empty. If both conversions return empty arrays, the second one is passed on without a further check, because there is no third source that it could hide. The dayDurationSelections argument needs no such treatment, since it reads only durationSelections and has no alternative to fall back to.

The visible effect for a consumer of the domain object is limited to one situation: dayHourMinutesDurationSelection can now hold options where it used to be empty. The signatures and the constructor fields are untouched. The file header also summarises how the duration options are built, so I add the rule about empty lists there, where a reader starts.

Tests should go through generateZoneParkInfo() and look at the resulting duration options. The key case is an empty preferred list together with a populated durationSelections, which must give the options of the latter. A second case should fill both sources with different options and expect those of dayHourMinutesDurationSelections, so that the precedence is fixed as well. A third should leave both without options and expect an empty array, not null.

@@ -2,8 +2,9 @@
  * Converts a remote park-info response into the domain NewParkInfo, with generateZoneParkInfo as
  * the public entry point. That call builds duration options from the selection lists and time
  * blocks, converts the maximum parking time, and turns the parking-allowed flag and its reason
- * into a domain error. Nothing is cached, so each call rebuilds every nested object from the
- * current field values.
+ * into a domain error. The day/hour/minute options can come from two selection lists, and a
+ * preferred list that converts to no options does not hide the other one. Nothing is cached, so
+ * each call rebuilds every nested object from the current field values.
  */
 package io.mitavik.repo.ondemand.data.source.remote.api.models
 
@@ -32,12 +33,12 @@
     val dayHourMinutesDurationSelections: DayHourMinutesDurationSelectionListWT? = null
 ) {
     /**
-     * The day/hour/minute options come from dayHourMinutesDurationSelections first, then from
-     * durationSelections if that is null or yields null, and otherwise an empty array.
+     * The day/hour/minute options are chosen by generateDayHourMinutesOptions, and are an empty
+     * array if neither selection list offers any. The day options only ever come from
+     * durationSelections.
      */
     private fun generateDurationOptions() = DurationOptions(
-        dayHourMinutesDurationSelection = dayHourMinutesDurationSelections?.generateDayHoursMinOptions()
-            ?: durationSelections?.generateDaysHoursMinutesOptions() ?: emptyArray(),
+        dayHourMinutesDurationSelection = generateDayHourMinutesOptions() ?: emptyArray(),
         consecutiveTimeBlockId = timeBlocks?.firstOrNull {
             // The block type is compared to the enum name without regard to case, and a null type
             // counts as no match, so only the first matching block's id is used.
@@ -46,6 +47,17 @@
         dayDurationSelections = durationSelections?.generateDayDurationOptions() ?: emptyArray(),
         predefinedBlocks = generatePredefinedBlocks()
     )
+
+    /**
+     * dayHourMinutesDurationSelections wins whenever it yields at least one option. If it is null,
+     * yields null or yields an empty array, the options come from durationSelections instead.
+     * The result is null if durationSelections is needed but is null or yields null.
+     */
+    private fun generateDayHourMinutesOptions() =
+        dayHourMinutesDurationSelections?.generateDayHoursMinOptions()
+            // An empty array is not null, so without this check it would end the fallback early.
+            ?.takeIf { it.isNotEmpty() }
+            ?: durationSelections?.generateDaysHoursMinutesOptions()
 
     /**
      * Time blocks that produce no predefined block are dropped, and null timeBlocks gives an empty
